The neon options panel loses track of the color dropper. If the panel is detached while the dropper is on, the dropper is hidden, but the next press of the dropper button does nothing useful and a second press is needed. Choosing an entry in the color list also leaves the dropper running. The button should always match the dropper's real state, and choosing from the list should end the picking.

The presenter remembers whether the dropper is up in dropperActive, and toggleDropper flips that flag and dispatches whichever action matches the new value. That only works if every hide goes through the flag. onDetach does not: it dispatches HIDE_DROPPER directly and leaves dropperActive as it was, which its own comment admits. From then on the flag can say the dropper is up when it has just been told to go away.

Take a press of the button followed by a detach and another press. Under the present lines the first press sets the flag to true and dispatches SHOW_DROPPER, the detach dispatches HIDE_DROPPER with the flag still true, and the next press flips it to false and dispatches HIDE_DROPPER again. The user sees nothing happen and has to press once more. With the new lines the detach also sets the flag to false, so the next press dispatches SHOW_DROPPER. This matters only if the same presenter lives on after a detach. NeonOptions creates one and hands it to setPresenter, so a view that is detached and attached again probably keeps it.

The list has a related gap. onOptionClicked goes straight to its position check without looking at the dropper. With the dropper up, a tap on position 0 heads for the color screen while the dropper is still on, and a tap on any other position, presumably a preset, leaves it waiting for a pick that could replace the color just chosen. I want both cases to end the picking, so the check belongs ahead of the branch. With the flag true, a tap at position 3 dispatches HIDE_DROPPER and clears the flag before the color is handled; with the flag false, the tap dispatches nothing extra.

I could simply reset the flag inside onDetach, but the list handling needs the same pair of steps, and so does the hiding half of toggleDropper. A small private hideDropper that clears the flag and dispatches the action keeps the two together, so a hide sent from any of these places cannot drift from the flag again. I keep the flag change ahead of the dispatch, as toggleDropper does today, in case the editor reacts synchronously. onDetach keeps dispatching HIDE_DROPPER unconditionally, since skipping it would change what the editor receives for no benefit. If opening the color screen also detaches the panel, a second HIDE_DROPPER follows, which should be harmless because a detach with no dropper showing already sends one.

A test with a mocked editor should pin down the order of dispatched actions: show, hide, show for toggle, detach, toggle; a hide before GO_TO_SCREEN when position 0 is tapped with the dropper up; and no dropper action at all when the list is tapped with it down. Plain alternate toggling should still give show, then hide, with the presenter and null as the other two arguments.

@@ -72,22 +72,40 @@
     @Override
     public void toggleDropper()
     {
-        // The flag is flipped first, so each call dispatches the opposite of the previous one,
-        // starting with SHOW_DROPPER.
-        dropperActive = !dropperActive;
-        editor.dispatchAction(dropperActive ? ActionType.SHOW_DROPPER : ActionType.HIDE_DROPPER, this, null);
+        // Every hide sent from this class clears the flag, so the first call after one dispatches
+        // SHOW_DROPPER.
+        if (dropperActive) {
+            hideDropper();
+        } else {
+            dropperActive = true;
+            editor.dispatchAction(ActionType.SHOW_DROPPER, this, null);
+        }
     }
 
     @Override
     public void onDetach()
     {
-        // HIDE_DROPPER is dispatched even when the dropper is not showing, and dropperActive keeps
-        // its value.
+        // HIDE_DROPPER is dispatched even when the dropper is not showing.
+        hideDropper();
+    }
+
+    /**
+     * Hides the dropper and clears dropperActive with it, so that the flag never outlives the
+     * dropper.
+     */
+    private void hideDropper()
+    {
+        dropperActive = false;
         editor.dispatchAction(ActionType.HIDE_DROPPER, this, null);
     }
 
     @Override
     public void onOptionClicked(int position) {
+        // Choosing from the list ends a running dropper, so a late pick cannot replace the choice.
+        if (dropperActive) {
+            hideDropper();
+        }
+
         if (position == 0) {
             // The same bundle, naming the NEON effect and its COLOR parameter, goes to both the
             // bottom and the options panels of the color screen.
